A bitmap drawable that holds no bitmap currently goes straight into the bitmap transcoder and probably fails there with an unclear null error. It should yield null like any other drawable we can't encode. Separately, the public helper that retypes a resource as a GIF resource accepts anything. Misuse should fail at once with a message naming the actual drawable type.

When `transcode` sees a `BitmapDrawable`, it passes `((BitmapDrawable) drawable).getBitmap()` straight into `BitmapResource.obtain` and hands the result to `bitmapBytesTranscoder`. A `BitmapDrawable` can exist without a bitmap, and `getBitmap()` then returns null. `obtain` is probably null-tolerant and returns null. The bitmap transcoder would then be given a null `Resource<Bitmap>` and most likely throw a `NullPointerException` far from the real cause. The method is already `@Nullable`, and its existing fallback returns null for drawables it can't handle. A drawable with nothing to encode falls in the same category, so I return null for it rather than throw. Callers already have to handle that result.

`toGifResource` is public and static, yet it casts whatever it is given. Its comment admits that the cast is only safe because of a check made elsewhere. Anyone calling it with a resource that holds, say, a `ColorDrawable` gets a resource back without complaint. The failure only shows up later as a `ClassCastException` wherever `get()` is assigned to a `GifDrawable`. I check `resource.get()` inside the helper and throw an `IllegalArgumentException` that names the actual class, or says null. The cast is then justified locally, and I rewrite the comment to say so. I prefer an exception over returning null here because the return type is `@NonNull` and a wrong argument is a programming error.

Examples. Take a `BitmapDrawable` built without a bitmap. Today it probably ends in a null-pointer failure inside the bitmap transcoder. Afterwards `transcode` returns null. Take `toGifResource` given a resource wrapping a `ColorDrawable`. Today it returns the cast resource. Afterwards it throws "Expected a resource holding a GifDrawable but got android.graphics.drawable.ColorDrawable".

Nothing changes on the paths callers use today. A `GifDrawable` resource passes the new check, because `transcode` only calls the helper after the same `instanceof` test. A bitmap-backed drawable is encoded exactly as before. A `ColorDrawable` still produces null. Tests should pin down the null result for a bitmap-less `BitmapDrawable`, and the exception and its message from `toGifResource` for a non-GIF resource.

@@ -40,11 +40,17 @@
             @NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                // A BitmapDrawable may hold no bitmap; there is nothing to encode, so treat it
+                // like any other drawable we can't handle.
+                return null;
+            }
             // The drawable's bitmap is rewrapped in a BitmapResource tied to the shared pool, so
             // the bitmap transcoder receives a Resource<Bitmap> that it can recycle through that
             // pool.
             return bitmapBytesTranscoder.transcode(
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool),
+                    BitmapResource.obtain(bitmap, bitmapPool),
                     options);
         } else if (drawable instanceof GifDrawable) {
             // The same resource object is passed on; only its static type changes.
@@ -59,9 +65,14 @@
     @NonNull
     public static Resource<GifDrawable> toGifResource(
             @NonNull Resource<Drawable> resource) {
-        // The double cast through Resource<?> gets past generic invariance. It holds only because
-        // the caller has already seen get() return a GifDrawable, and no runtime check is made
-        // here.
+        Drawable drawable = resource.get();
+        if (!(drawable instanceof GifDrawable)) {
+            throw new IllegalArgumentException(
+                    "Expected a resource holding a GifDrawable but got "
+                            + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        // The double cast through Resource<?> gets past generic invariance. It is safe because
+        // get() has just been checked to return a GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) resource;
     }
 }
